The web app route test can pass without checking what it claims. If the me tab's collection entry or the route constants are never found, its loops skip silently. It should fail clearly in those cases, and confirm that index.html has a page for the route just opened.

Two loops in this test act only on items that match a condition, and neither notices when nothing matches. The first clicks linearCollection inside an AboutMeFragment. If no such fragment is in the list, or the entry has no click listener, the test goes straight on to AppRun.startNext(), and any failure there points at a missing screen, not at the entry that was never clicked. The second loop is worse. It asserts only inside the if, so if HttpConstant no longer exposes a matching public String field, it asserts nothing and the route check passes empty.

The comment above the index check also promises a page for the route that was just opened, but that holds only if the route happens to be one of the constants the loop visits. I want that promise checked directly. The opened address is already in loaded, so I take the route from there, between INDEX and the question mark. For the address the test expects, that gives jing/collection, which must then appear as a data-route. Repeating the literal would leave two copies to keep in step.

For the click I use the result of performClick, which is true only when a listener was called. With no AboutMeFragment, today nothing is clicked and startNext() runs anyway; with the new check, clicked stays false and the test stops there with a message naming the collection entry. For the constants I count the fields that pass the filter: with none, today the loop ends quietly, whereas a count of 0 now fails. I avoid pinning an exact number, because every new route constant would then break the test for no good reason.

All existing assertions stay, including the two exclusions by name and the two routes checked separately. The one new demand on the asset is the data-route for the opened route. It is probably met already through a constant, but that should be confirmed by running the test. A constant that drops out while others remain still goes unnoticed, and I accept that limit.

@@ -80,11 +80,14 @@
         // others are passed over.
         main.findViewById(R.id.main_tab_me).performClick();
         AppRun.waitFor(() -> true);
+        boolean clicked = false;
         for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof AboutMeFragment) {
-                fragment.getView().findViewById(R.id.linearCollection).performClick();
+                // performClick returns true only when the entry has a click listener.
+                clicked |= fragment.getView().findViewById(R.id.linearCollection).performClick();
             }
         }
+        assertTrue("no collection entry to click on the me tab", clicked);
         Activity page = AppRun.startNext();
         assertTrue(page instanceof WebViewActivity);
         String loaded = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
@@ -94,14 +97,21 @@
 
         // index.html has a page for that route and for every other route the code opens
         String index = asset("index.html");
+        // The opened route is the part of the loaded address between INDEX and the query.
+        String opened = loaded.substring(INDEX.length(), loaded.indexOf('?'));
+        assertTrue(opened, index.contains("data-route=\"" + opened + "\""));
         // Every public String field of HttpConstant except URLVUEBASE and URL_TASK_TREE must
         // appear as a data-route. field.get(null) reads each value, which works only for static
         // fields.
+        int routeConstants = 0;
         for (Field field : HttpConstant.class.getFields()) {
             if (field.getType() == String.class && !field.getName().equals("URLVUEBASE") && !field.getName().equals("URL_TASK_TREE")) {
                 assertTrue(field.getName(), index.contains("data-route=\"" + field.get(null) + "\""));
+                routeConstants++;
             }
         }
+        // Without this the loop would pass when it finds no constant to check.
+        assertTrue("no route constants found in HttpConstant", routeConstants > 0);
         // These two routes are used by name rather than through a constant, so they are checked
         // separately.
         for (String route : new String[]{"dialogue", "jing/supplychain/communicateMatrix"}) {
